The visitor list can only be paged by pulling up. There is no way to pull down and see visitors who arrived after the screen opened. Once a short or empty page comes back, pulling is switched off completely, so the only way to refresh is to leave and reopen the screen. The refresh branch in the listener can never run. The empty text, once shown, also never goes away.

Pulling down should reload the first page and replace what is shown, and it should stay available after the last page. A failed reload must leave the current list untouched.

The screen builds its list in one direction only. In onCreate the list view is put into Mode.PULL_FROM_END, so the pull-to-refresh widget only offers the pull-up gesture. The refresh listener does have a branch for Mode.PULL_FROM_START, which resets list and requests the first page. That branch is dead, because the view is never put into a mode that allows pulling from the start. A visitor who comes by while the screen is open stays invisible until the user backs out and opens it again.

It gets worse at the end of the data. When a page comes back empty, or shorter than size, the success handler calls listview.setMode(Mode.DISABLED). That removes every gesture, so a user who has scrolled to the last visitor cannot refresh at all. A space with no visitors is stuck on the empty text for the life of the screen. That text is made visible when the first page is empty, and no line ever hides it again.

There is also a latent problem in the dead branch. It assigns a fresh empty ArrayList to list before the request goes out, but the adapter still holds the old one. If the reload failed, the screen would keep showing rows that list no longer contains. A click on those rows would then be ignored, or the next pull-up would quietly restart from the first page. If the branch is to be made live, that ordering has to change.

What I want is a reload that works as a normal pull-down. It requests the first page, keeps the old rows until the answer arrives, and replaces them on success. Pull-up paging should be offered only while more pages may follow, and the pull-down always. So the terminal state becomes Mode.PULL_FROM_START instead of Mode.DISABLED, and the starting state becomes Mode.BOTH.

To keep the mode decision in one place, I track whether more pages may follow in a boolean field, hasmore, which starts true. The success handler sets it, and a small updateMode helper turns it into Mode.BOTH or Mode.PULL_FROM_START. onCreate calls that same helper instead of hard-coding a mode. Because hasmore is recomputed from every page, a reload that returns a full page switches pull-up back on without any separate reset.

getdata has to know whether its response replaces the list or extends it. The request arguments already carry the difference, since the first page is asked for with an empty lastId and t. I would rather not make the list logic depend on the contents of those strings, so getdata gets an explicit final boolean isfirstpage. The anonymous QGHttpHandler reads it. When it is true, the success handler starts a new ArrayList before adding the page, so the old rows are dropped only after a response has actually arrived. onFinish is left as it is, so a failed reload still ends the refresh animation and leaves list, the adapter and the title untouched.

The refresh listener itself becomes two calls. reloadFirstPage asks for the first page with isfirstpage set. loadNextPage takes the last loaded visitor's getId and getVisittime, as the old code did, and falls back to reloadFirstPage when nothing is loaded yet. That fallback keeps today's behaviour, where pulling up on an empty list requests the first page. The listener now only chooses between the two by the current mode. I keep the first load in onCreate as it was, with the dialog and isrefresh false, and just pass isfirstpage true.

The success handler is reorganised around the loaded list rather than the incoming page. The page is appended when it is non-empty. hasmore becomes false for an empty page and otherwise is page size >= size. That matches the current rule, under which a page shorter than size counts as the last one. adapter.setList(list) is now called in every case, not just for non-empty pages. Otherwise a reload returning zero visitors would replace list while the adapter kept showing the stale rows.

The empty text follows the same rule. It is shown with data.getEmptyText() whenever list is empty after the update, and hidden with View.GONE otherwise. The title count and visitlist are still updated before any of this, as today, so onfinish hands the count from the latest response back to the caller as the num extra. The only caller, UserInfoCenterActivity, starts this screen with an Intent and keeps receiving exactly that extra. After a reload the value is simply fresher.

Some examples with size 20. Take a space with 45 visitors. Today the pages arrive as 20, 20 and 5, and after the third page the view is disabled; a pull-down is impossible. With the new lines the third page sets hasmore false and the mode becomes Mode.PULL_FROM_START. Pulling down then requests the first page, list is replaced by those 20 visitors rather than growing to 65, hasmore is true again and the mode returns to Mode.BOTH.

Take a space with no visitors. Today the empty text appears and the view is disabled for good. With the new lines the empty text appears and the mode is Mode.PULL_FROM_START. If three visitors exist by the next pull-down, list holds those three, the empty text is hidden, and because 3 is less than 20 the mode stays Mode.PULL_FROM_START.

The boundary case of exactly 20 visitors behaves as before. The first page is full, so pull-up stays offered. The second request returns an empty page, and only then does paging stop. The difference is that the pull-down remains.

Item clicks need one adjustment. The existing comment says one header row precedes the visitors, so selectindex is position minus one. The widget probably also places its footer loading row after the visitors, and with pull-up and pull-down both active that row is clickable. Its selectindex would equal list.size(), and the current check of list.size() > 0 would let that through into list.get. I bound selectindex by list.size() instead. The header comment at the top of the file describes pull-up loading only, and says loading is disabled once a page is short or empty; it has to be rewritten to describe the two gestures and the new end state.

I am not adding protection against overlapping requests. The widget probably does not start a second pull while one is still refreshing, and the first load shows a dialog. A test should pin down several things: a reload replaces rather than appends; a failed reload keeps the shown rows; the empty text hides once visitors arrive; the mode moves between Mode.BOTH and Mode.PULL_FROM_START according to page length; and the num extra carries the count from the latest successful response.

@@ -1,10 +1,11 @@
 /*
- * Lists the visitors of the space that belongs to the uid passed in, twenty per page, with pull-up
- * loading keyed on the last visitor's id and visit time. getdata appends each page to list,
- * updates the title count from the response and disables loading once a page is short or empty.
- * Tapping a visitor opens that visitor's space in UserInfoCenterActivity. Leaving by the title
- * button or by the back key goes through onfinish, which returns the latest visit count to the
- * caller as the num extra.
+ * Lists the visitors of the space that belongs to the uid passed in, twenty per page. Pulling up
+ * loads the next page, keyed on the last visitor's id and visit time; pulling down reloads the
+ * first page and replaces what is shown once it arrives. getdata updates the title count from the
+ * response, shows the server's empty text while no visitor is loaded and stops offering the
+ * pull-up once a page is short or empty, while the pull-down stays available. Tapping a visitor
+ * opens that visitor's space in UserInfoCenterActivity. Leaving by the title button or by the back
+ * key goes through onfinish, which returns the latest visit count to the caller as the num extra.
  */
 package com.lanvora.shouji.student.activitys;
 
@@ -75,6 +76,13 @@
 
 	// 每次请求几条数据
 	private int size = 20;
+
+	/**
+	 * Whether the last page came back full, so another page may follow. While it is true the
+	 * pull-up loads the next page; once a page is short or empty only the pull-down is offered.
+	 * Every first page sets it again, so a reload can switch paging back on.
+	 */
+	private boolean hasmore = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,28 +99,19 @@
 		empty_tv = (TextView) findViewById(R.id.cousre_visit_list_empty_tv);
 		adapter = new UserVisitAdapter(this);
 		listview = (PullToRefreshListView) findViewById(R.id.cousre_visit_list_listview);
-		listview.setMode(Mode.PULL_FROM_END);
+		updateMode();
 		listview.setAdapter(adapter);
 		listview.setOnRefreshListener(new OnRefreshListener<ListView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pulling down reloads the first page; pulling up loads the page after the last
+				// loaded visitor.
 				if (listview.getCurrentMode() == (Mode.PULL_FROM_START)) {
-					list = new ArrayList<UserVisititem>();
-					getdata(false, "", "", true);
-				} else {
-					if (listview.getCurrentMode() == (Mode.PULL_FROM_END)) {
-						// Paging uses the id and visit time of the last loaded visitor. With no
-						// visitors, the first page is requested.
-						if (list != null && list.size() > 0) {
-							getdata(false, list.get(list.size() - 1).getId(), list.get(list.size() - 1).getVisittime(), true);
-						} else {
-							list = new ArrayList<UserVisititem>();
-							getdata(false, "", "", true);
-						}
-					}
-				}
-
+					reloadFirstPage();
+				} else if (listview.getCurrentMode() == (Mode.PULL_FROM_END)) {
+					loadNextPage();
+				}
 			}
 		});
 		listview.setOnItemClickListener(new OnItemClickListener() {
@@ -120,8 +119,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// One header row comes before the visitors, so position 1 maps to list index 0.
+				// The loading row after the last visitor maps past the end of list and is ignored.
 				int selectindex = position - 1;
-				if (selectindex > -1 && list.size() > 0) {
+				if (selectindex > -1 && selectindex < list.size()) {
 					Intent intent = new Intent(UserVisitActivity.this, UserInfoCenterActivity.class);
 					intent.putExtra("uid", list.get(selectindex).getUid());
 					startActivity(intent);
@@ -132,7 +132,7 @@
 		list = new ArrayList<UserVisititem>();
 		// The first load shows the dialog and passes isrefresh false; later loads from onRefresh
 		// pass true.
-		getdata(true, "", "", false);
+		getdata(true, "", "", false, true);
 	}
 
     /**
@@ -141,8 +141,10 @@
      * @param lastId 上一次分页加载的最后一个item的Id
      * @param t 上一次分页加载的最后一个item的时间
      * @param isrefresh 是否由刷新触发
+     * @param isfirstpage whether the response replaces the loaded visitors instead of being
+     *                    appended to them; the old visitors stay until a response arrives
      */
-	private void getdata(boolean isdialog, String lastId, String t, boolean isrefresh) {
+	private void getdata(boolean isdialog, String lastId, String t, boolean isrefresh, final boolean isfirstpage) {
 		starttime = System.currentTimeMillis();
 		QGHttpRequest.getInstance().getUserVisit(this, uid, lastId, t, size + "", new QGHttpHandler<UserVisitList>(this, isdialog, container_fl) {
 			@Override
@@ -152,23 +154,29 @@
 					if (data.getVisitSpaceNum() !=null) {
 						title_tv.setText(Html.fromHtml("\u8bbf\u5ba2<small>( " + data.getVisitSpaceNum()   + " )</small>"));
 					}
-					// An empty page stops paging and, if nothing was loaded before, shows the
-					// server's empty text.
+					if (isfirstpage) {
+						// A first page replaces the visitors shown so far instead of being
+						// appended to them.
+						list = new ArrayList<UserVisititem>();
+					}
+					// An empty page stops paging. A page shorter than size, for example 7 of 20,
+					// is treated as the last one.
 					if (data.getVisitUsersInfo().size() == 0) {
-						if (list.size() == 0) {
-							empty_tv.setVisibility(View.VISIBLE);
-							empty_tv.setText(data.getEmptyText());
-						}
-						listview.setMode(Mode.DISABLED);
-					}else {
+						hasmore = false;
+					} else {
 						list.addAll(list.size(), data.getVisitUsersInfo());
-						adapter.setList(list);
-						// A page shorter than size, for example 7 of 20, is treated as the last
-						// one.
-						if (data.getVisitUsersInfo().size() < size) {
-							listview.setMode(Mode.DISABLED);
-						}
-					}
+						hasmore = data.getVisitUsersInfo().size() >= size;
+					}
+					// Handed over even for an empty page, so a reload that finds no visitors
+					// clears the rows shown before.
+					adapter.setList(list);
+					if (list.size() == 0) {
+						empty_tv.setVisibility(View.VISIBLE);
+						empty_tv.setText(data.getEmptyText());
+					} else {
+						empty_tv.setVisibility(View.GONE);
+					}
+					updateMode();
 				}
 			}
 
@@ -185,6 +193,35 @@
 			}
 		},isrefresh);
 	}
+
+	/**
+	 * Requests the first page again. The visitors already shown stay in place until the new page
+	 * arrives, so a failed reload leaves the list, the title and the count as they were.
+	 */
+	private void reloadFirstPage() {
+		getdata(false, "", "", true, true);
+	}
+
+	/**
+	 * Requests the page after the last loaded visitor, using its id and visit time. With no
+	 * visitors loaded, the first page is requested instead.
+	 */
+	private void loadNextPage() {
+		if (list != null && list.size() > 0) {
+			UserVisititem last = list.get(list.size() - 1);
+			getdata(false, last.getId(), last.getVisittime(), true, false);
+		} else {
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * The pull-down reload is always offered; the pull-up only while another page may follow.
+	 */
+	private void updateMode() {
+		listview.setMode(hasmore ? Mode.BOTH : Mode.PULL_FROM_START);
+	}
+
 	// 创建Handler对象
 	Handler myHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
